The round-trip driver says too little when a message does not survive. A failed comparison gives one line number, which may belong to a line that merely moved, and a shorter file gives only a premature end of file. Every line that really differs should be reported with its number, its text and the file it belongs to, including when the lengths differ. The closing summary is misleading too: files that parse to nothing or throw are never counted. They should count as fatal, and the summary should name each failed or fatal file with a short reason. Which files pass must not change.

The driver exists to tell me whether a message comes back the same after parse and write, and where it went wrong if it does not. The first half works. The second half is weak in two places: what `checkDiff` says when it throws, and what `main` says at the end of a run over many files.

In `checkDiff`, the text of the exception is fixed too early. `err` is set at the first position where the two files disagree, before the code pairs off lines that only changed position. The pairing then removes moved lines from `diff1Lines` and `diff2Lines`, but `err` still carries the first number. The verdict is right, yet the number can point at a line the method itself has just decided to accept.

A small case shows it. Say lines two to four of the original are A, B, X and the regenerated file has B, A, Y. All three positions disagree, so `err` becomes "Difference at line 2". A and B pair off, X and Y stay, and the exception still says line 2. With the numbers kept beside the texts, the message starts with "Difference at line 4" and then names X as only in the original and Y as only in the regenerated file, both at line 4.

Unequal length is worse. As soon as one file ends, the method throws "Premature EOF in file" plus the name and drops everything collected so far. Take A, B, C against A, C, again from line two. Line 3 disagrees (B against C), and at line 4 the second file has ended, so all I learn is which file is short. Yet a field lost by the writer is probably one of the most common faults this driver should catch, and the lost field is exactly what I want to see.

So I let the loop run until both files have ended. A file that has ended contributes nothing, while the remaining lines of the longer one go into its list. In the example the first list holds B at 3 and C at 4, and the second holds C at 3. C pairs with C, B is left, and the message says that line 3, B, is only in the original. That is the actual loss instead of a symptom of it.

This must not let a bad file pass. The pairing is one to one, since each match removes one entry from each list, so if the files have different numbers of lines from line two on, at least one entry is left over. The check therefore has to look at both lists: an extra line in the regenerated file leaves the first list empty and the second not. For equal lengths the lists receive the same positions as today and the same match test decides, so the pass or fail result stays as it is.

The present guard that the lists have equal size before pairing has no work to do now, because the two are always filled together. Once the lists can differ in size, that guard would block pairing in exactly the case I care about, so it goes.

To carry the position I need a number next to each text. Parallel lists of integers would do, but the pairing removes entries through iterators and the lists would have to be kept in step by hand. A small private holder with a line number and a text is simpler. The message lists the leftovers in line order, the original first when both have the same number, so a changed field reads as two neighbouring entries. I put the text in square brackets so that a blank line or trailing spaces can be seen.

One limit remains. When the same text occurs twice in the original and one occurrence is lost, the pairing takes the earliest entry first, so the number reported can be that of the later twin. The text is still right. A proper longest-common-subsequence diff would place it better, but it would also report moved lines as differences, which this comparison deliberately accepts. I keep the pairing.

The summary is the other half. `fatal` is declared and printed, but nothing ever increments it, so it always reads 0. An exception that leaves `runTest` is printed and logged in `main`, and a parse that yields nothing just returns false. Neither touches `failed`, so a run in which every file is rejected ends with "Failed 0" and "Fatal 0", which looks like a success.

The meaning I give `fatal` is that the test case never got as far as a comparison. That covers both holes, and they do not overlap: one returns false without throwing, the other is caught in `main`. A failed comparison is caught inside `runTest` and stays under `failed`, as does a clean comparison with collected exceptions. I could count the unparsed files as `failed`, but that would change what that counter has meant, while `fatal` has a place in the output and no use yet.

For the names I keep a static list beside the counters, with one short entry for each counted file. It holds a brief reason and not the whole difference text, because that is already printed when the file is handled and a summary should stay short. For an escaped exception the class name is enough, since its message appears above and in the log. The entries come after the existing totals, so those lines keep their wording and order. When `fatal` is above zero, the existing branch also prints it to standard error, which now really happens.

Callers in the program's tests use `parse` directly and assert that `runTest` returns true for a message file that survives the round trip. Neither signature changes, and the return values of `runTest` are the same in every branch I touch. What a caller of `checkDiff` does notice is the exception text: it has several lines now, and "Premature EOF" no longer appears. Anything that searches for that phrase would need to be checked.

Tests should pin the two examples above with their exact line numbers, plus the mirrored case in which the regenerated file has one line too many, since only the second list has an entry left over there. A pure reordering and a pair such as 1,50 against 1,5 should still pass without an exception. For the summary, a directory with one good file, one with a header that is too short and one that parses to nothing should end with two fatal entries and no failed ones.

@@ -4,8 +4,8 @@
  * SwiftFormatLoader, and write serialises that object back to bytes. runTest writes both the XML
  * form and the regenerated message beside the input, then checkDiff compares the regenerated file
  * with the original. main runs runTest over one file or a directory and totals results in the
- * static failed counter, which every runTest call shares, so counts accumulate across the whole
- * run.
+ * static failed and fatal counters, which every runTest call shares, so counts accumulate across
+ * the whole run; it ends by naming each counted file with a short reason.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -54,7 +54,16 @@
 	 * handler collected exceptions; main prints it at the end.
 	 */
 	static int failed = 0;
+	/**
+	 * Counts the test cases that never got as far as a comparison: parsing yielded nothing, or an
+	 * exception escaped runTest.
+	 */
 	private static int fatal = 0;
+	/**
+	 * One entry per test case counted in failed or fatal, with the file name and a short reason;
+	 * main prints them after the totals.
+	 */
+	private static List problems = new ArrayList();
 
 	/**
 	 * Class whose classpath SwiftFormatLoader searches for the format XML, and which keys the
@@ -142,12 +151,12 @@
 
 	/**
 	 * Compares two files line by line, skipping line one and any pair that matches under
-	 * linientDiff, and throws with the first differing line number when real differences remain; a
-	 * file that ends before the other throws at once.
+	 * linientDiff, and throws when real differences remain. The message lists every such line with
+	 * its number and text; fileName1 is taken as the original and fileName2 as the regenerated
+	 * file. When one file is longer, its extra lines take part like any others.
 	 */
 	static void checkDiff(String fileName1, String fileName2) throws Exception {
 
-		String err = null;
 		int lineNo = 1;
 		List diff1Lines = new ArrayList();
 		List diff2Lines = new ArrayList();
@@ -163,18 +172,14 @@
 								if (line1 == null && line2 == null) {
 									break;
 								}
-								if (line1 == null) {
-									throw new Exception("Premature EOF in file " + fileName1);
+								boolean same = line1 != null && line2 != null
+										&& (line1.equals(line2) || linientDiff(line1, line2));
+								// a file that has already ended has no line to contribute
+								if (!same && line1 != null) {
+									diff1Lines.add(new NumberedLine(lineNo, line1));
 								}
-								if (line2 == null) {
-									throw new Exception("Premature EOF in file "+ fileName2);
-								}
-								if (!(line1.equals(line2) || linientDiff(line1, line2))) {
-									diff1Lines.add(line1);
-									diff2Lines.add(line2);
-									if ( err == null) {
-										err = "Difference at line " + lineNo;
-									}
+								if (!same && line2 != null) {
+									diff2Lines.add(new NumberedLine(lineNo, line2));
 								}
 							}
 							lineNo++;
@@ -183,30 +188,67 @@
 				}
 			}
 		}	
-		// When both files yielded the same number of differing lines, each one from the first file
-		// is paired off with any still-unused matching line from the second; e.g. "A","B" against
-		// "B","A" all pair off, so no error. Any line left over is a real difference.
-		if ( err != null) {			
-			// differing lines that only moved position are not treated as differences
-			if ( diff1Lines.size() == diff2Lines.size()) {
-				Iterator diff1 = diff1Lines.iterator();
-				while (diff1.hasNext()) {
-					String line1 = (String) diff1.next();				
-					Iterator diff2 = diff2Lines.iterator();
-					while (diff2.hasNext()) {
-						String line2 = (String) diff2.next();						
-						if ( line1.equals(line2) || linientDiff(line1, line2)) {
-							diff2.remove();
-							diff1.remove();
-							break;
-						}
-					}
+		// Differing lines that only moved position are not treated as differences: each one from
+		// the first file is paired off with any still-unused matching line from the second; e.g.
+		// "A","B" against "B","A" all pair off, so no error. Any line left over in either file is
+		// a real difference.
+		Iterator diff1 = diff1Lines.iterator();
+		while (diff1.hasNext()) {
+			NumberedLine line1 = (NumberedLine) diff1.next();
+			Iterator diff2 = diff2Lines.iterator();
+			while (diff2.hasNext()) {
+				NumberedLine line2 = (NumberedLine) diff2.next();
+				if ( line1.text.equals(line2.text) || linientDiff(line1.text, line2.text)) {
+					diff2.remove();
+					diff1.remove();
+					break;
 				}
 			}
-			if ( diff1Lines.size() > 0) {
-				throw new Exception(err);
-			}
-		}		
+		}
+		if ( diff1Lines.size() > 0 || diff2Lines.size() > 0) {
+			throw new Exception(describeDifferences(diff1Lines, diff2Lines));
+		}
+	}
+
+	/**
+	 * Lists the leftover lines of both files in line order, headed by the number of the first one.
+	 * Texts stand in brackets so that blank lines and trailing spaces can be seen.
+	 */
+	private static String describeDifferences(List diff1Lines, List diff2Lines) {
+		StringBuilder message = new StringBuilder();
+		int next1 = 0;
+		int next2 = 0;
+		while (next1 < diff1Lines.size() || next2 < diff2Lines.size()) {
+			NumberedLine line1 = next1 < diff1Lines.size() ? (NumberedLine) diff1Lines.get(next1) : null;
+			NumberedLine line2 = next2 < diff2Lines.size() ? (NumberedLine) diff2Lines.get(next2) : null;
+			boolean isOriginal = line2 == null || (line1 != null && line1.lineNo <= line2.lineNo);
+			NumberedLine line = isOriginal ? line1 : line2;
+			if ( message.length() == 0) {
+				message.append("Difference at line ").append(line.lineNo);
+			}
+			message.append("\n\tline ").append(line.lineNo);
+			message.append(isOriginal ? " only in original: [" : " only in regenerated: [");
+			message.append(line.text).append("]");
+			if ( isOriginal) {
+				next1++;
+			} else {
+				next2++;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A line of a compared file together with its position, counted from one.
+	 */
+	private static class NumberedLine {
+		final int lineNo;
+		final String text;
+
+		NumberedLine(int lineNo, String text) {
+			this.lineNo = lineNo;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -265,6 +307,8 @@
 			} catch (Exception e) {	
 				System.out.println("[Error]" + e.getClass().getName() + ":" + e.getMessage());
 				log.error(e.getMessage(), e);
+				fatal++;
+				problems.add("[Fatal] " + testCase + ": " + e.getClass().getName());
 			}
 		}
 
@@ -274,6 +318,9 @@
 		System.out.println("Fatal " + fatal);
 		if (fatal > 0) {
 			System.err.println("Fatal " + fatal);
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(problems.get(i));
 		}
 	}
 
@@ -348,14 +395,18 @@
 					System.out.println("No diffs");
 					if ( isExceptionPresent) {
 						failed++;
+						problems.add("[Failed] " + fileName + ": exceptions collected during parse or write");
 					}
 				} catch (Exception e) {
 					System.out.println("[Diff Error]" + fileName + ":" + e.getMessage());
 					failed++;
+					problems.add("[Failed] " + fileName + ": comparison with the original failed");
 					return false;
 				}
 			}			
 		} else {
+			fatal++;
+			problems.add("[Fatal] " + fileName + ": nothing parsed");
 			return false;
 		}
 		return true;
